A team's path, such as the label followed by "/Eng/Dev", is always built from the raw team names. The name itself can already be resolved to the user's language, and screens already show that localized name next to the team. The path stays untranslated, so a user working in another language sees a localized team name beside an untranslated path of ancestors. We want a way to get the same path built from each team's localized name. It should fall back to the plain name when no translation exists. The existing path must not change for current callers.

Today getPathName starts from this team and climbs the parent chain through TeamCache.getModel. At each level it prepends "/" plus that team's getName(). It stops after appending a team whose getParentId() is "0", or when the cache returns null. Before returning, it puts a label chosen from this team's type in front. The only text it ever uses for a segment is the stored name. So the path is always in whatever language the names were entered in.

The model already offers getNameI18N. It asks I18nMetadataUtil for a value under the prefix TEAM_NAME_ with the team id and the current user language, and passes the raw name as the fallback. The web layer shows that localized name as teamNameBase. A localized team name sitting next to an untranslated path is the gap. The type label in front of the path already goes through I18nRes.findValue, so it is localized either way. Only the segments are not.

Changing getPathName itself to use localized names is tempting, because it is a one-line change inside the loop. But getPathName is part of the TeamModel contract. Its result may be stored, compared or matched by other code, and its output should stay exactly what it is. So I keep getPathName as it is. I add a second public method, getPathNameI18N, that builds the same shape of path from localized segments. Callers that want the translated path opt into it. Everyone else gets what they get today.

I don't want two copies of the climbing loop, so both public methods delegate to one private builder, buildPathName(boolean localized). It carries the existing logic unchanged. It reads teamType from this team before the walk. It prepends a segment per level, breaks when the parent id is "0", stops when TeamCache returns null, and then applies the same if/else on TEAM_TYPE_PUBLIC and TEAM_TYPE_PRIVATE. The only difference between the two modes is which text becomes a segment. A small static helper, segmentName(TeamModel, boolean), makes that choice. getPathName calls the builder with false, so the helper returns teamModel.getName(), exactly the expression used before. For the existing method, that makes the output identical character for character.

In localized mode the helper calls teamModel.getNameI18N(). If the result is empty by UtilString.isEmpty, it falls back to getName(). That fallback matters for this team itself. Its getNameI18N passes the raw this.id and this.name fields, which can be null on a bean that was never fully filled in. Whatever I18nMetadataUtil returns for a null default is probably null or empty. Inserting that directly would put "null" or an empty segment into the path. Falling back to getName() turns a missing name into "", which matches what getPathName would produce for the same team. For ancestors loaded through TeamCache, getNameI18N probably already returns the stored name when no translation exists, so the fallback rarely triggers there. It is harmless when it does.

I keep the type label block inline in the builder rather than moving it into a helper that returns a string or null. The current code inserts whatever I18nRes.findValue returns. A helper that skips a null label would quietly change getPathName's output in that corner, and the point is that the old method does not move at all.

The literal "/" becomes a private constant, PATH_SEPARATOR. It is private on purpose: it only names the separator that both modes share. It is not a new option. The separator and the path shape stay fixed. Making it configurable would change a format that stored or displayed paths may rely on, and the task does not ask for that.

Here is an example. Take team "Dev" with id t2 and parent t1. Team "Eng" has id t1 and parent "0", and "Dev" is public. getPathName gives the public-group label followed by "/Eng/Dev", both before and after the change. Suppose the user language has translations "工程" for t1 and "开发" for t2. Then getPathNameI18N gives the same label followed by "/工程/开发". If only t1 is translated, the localized path is the label followed by "/工程/Dev", because the second segment falls back through I18nMetadataUtil's default.

A second example covers the null case. Take a fresh bean with no name, parent "0" and type 1, assuming that is the private constant. getPathName yields the private label followed by "/". That is because getName() turns the null name into "". getPathNameI18N yields the same string: getNameI18N is called with a null id and a null default, and probably comes back empty, so the helper falls back to getName() and inserts "".

Cycles in the parent chain would loop forever in both modes, as they do today in getPathName. That is not what this task is about, and I leave the walk itself as it is. Both methods share the builder, so any later hardening of the walk covers the localized path at once.

Nothing else in the class has to move. setModel copies fields, and the new method reads only through getters and the existing getNameI18N, so there is no new state. The new public method is added only to the implementation and not declared on TeamModel. A caller holding a TeamModel reference would need the interface to declare it first. That is a separate and compatible step; existing callers that hold a TeamModel compile as before.

The header comment at the top of the file describes getPathName and getNameI18N. It needs a sentence saying that getPathNameI18N builds the same path from localized names, with the fallback, so that comment stays accurate. The loop comments move into the builder. The comment above the type-label block still describes it correctly, since that block does not change.

A test should pin three things. First, getPathName returns the same string as before for a two-level chain with each type value, including a type that is neither public nor private, which gets no label. Second, getPathNameI18N uses translated names where they exist and plain names where they don't. Third, a model with null name and id gives the same result in both modes rather than a "null" segment. A case where TeamCache returns null for a parent should show both modes stopping at the last team found.

@@ -3,8 +3,9 @@
  * parent id, group flag, extension strings and timestamps. String getters replace null with "" and
  * store it, and getParentId stores "0" for an empty parent, which getPathName treats as the top of
  * the tree. getPathName climbs the parents through TeamCache to build a slash path, then adds a
- * localized label chosen from this team's type. getNameI18N resolves the name through
- * I18nMetadataUtil.
+ * localized label chosen from this team's type. getPathNameI18N builds the same path from each
+ * team's localized name, falling back to the plain name when no translation is found. getNameI18N
+ * resolves the name through I18nMetadataUtil.
  */
 package com.evvalio.bpms.org.model.impl;
 
@@ -44,6 +45,9 @@
 	public final static String FIELD_UPDATEDATE="UPDATEDATE";
 	
 	private static final long serialVersionUID = 1L;
+
+	// Separator placed before every segment of a team path, shared by the plain and localized forms.
+	private static final String PATH_SEPARATOR = "/";
 
 	private String id;// 团队Id
 	private String name;// 团队名称
@@ -247,6 +251,25 @@
 	}
 	@Override
 	public String getPathName() {
+		return buildPathName(false);
+	}
+
+	/**
+	 * 返回以各级团队本地化名称拼接的路径。
+	 * Builds the same path as getPathName, but every segment is the team's localized name for the
+	 * current user language. A team whose localized name comes back empty contributes its plain
+	 * name instead, so the path never holds a "null" segment.
+	 */
+	public String getPathNameI18N() {
+		return buildPathName(true);
+	}
+
+	/**
+	 * Climbs from this team to its root and joins the segments with PATH_SEPARATOR, then puts the
+	 * type label in front. With localized false each segment is exactly getName(), which keeps
+	 * getPathName unchanged; with localized true each segment comes from segmentName.
+	 */
+	private String buildPathName(boolean localized) {
 		StringBuilder pathName=new StringBuilder();
 		// The type is read from this team before the walk, so ancestors' types never affect the
 		// prefix.
@@ -258,7 +281,7 @@
 			// Each pass prepends one segment, and the root check comes after the append, so the
 			// root's own name is included. For example, team "Dev" whose parent "t1" is "Eng" with
 			// parent "0" yields "/Eng/Dev".
-			pathName.insert(0,"/"+teamModel.getName());
+			pathName.insert(0,PATH_SEPARATOR+segmentName(teamModel, localized));
 			if("0".equals(teamModel.getParentId())){
 				break;
 			}
@@ -283,5 +306,21 @@
 		// language, so unset fields go through as null rather than "".
 		return I18nMetadataUtil.findValue("TEAM_NAME_", this.id, I18nRes.getUserLanguage() , this.name);
 	}
+
+	/**
+	 * Text used for one path segment. The plain form is getName(); the localized form is
+	 * getNameI18N(), falling back to getName() when the localized value is empty, which happens
+	 * for a team whose id or name was never set.
+	 */
+	private static String segmentName(TeamModel teamModel, boolean localized) {
+		if (!localized) {
+			return teamModel.getName();
+		}
+		String nameI18N = teamModel.getNameI18N();
+		if (UtilString.isEmpty(nameI18N)) {
+			return teamModel.getName();
+		}
+		return nameI18N;
+	}
 	
 }
